Client-side bond validation gives wrong results when an element's helpers carry more than one bond. If the first bond of an element is satisfied and a later one fails, the success message comes back and the failure is lost. The validity of one element also decides VALIDATED bonds that belong to other fields, so their buttons can be released or blocked by mistake. An element passed in an outdated version gets no message at all. We want failures to win, success never reported while one of the element's bonds fails, and foreign VALIDATED bonds left alone.

I start from what validateBonds promises: clear the bond messages of relatedElement, evaluate the bonds, and hand back the status message that fits that element. With one bond per helper it mostly does so. The trouble appears once collectBonds returns several bonds, because the loop then mixes up which bond speaks for which element, and which result should be reported.

The first fault is in the choice of message. returnMessage is filled only while it is still null, and a satisfied bond may fill it as well as a failed one. Whichever involved bond comes first and yields a message therefore decides, and the order of bonds in a helper carries no notion of severity. A user can be told that a field is fine while another bond on that same field has just failed.

Take a field A with value "x" and valueSnapshot "x", and two bonds over it in this order: a MANDATORY one and a CHANGED one. MANDATORY holds because "x" is not empty. CHANGED fails because the value still equals the snapshot. Assuming the MANDATORY bond has a success message, the present code stores that message and never asks for the failed one. With the new logic the CHANGED bond sets relatedFailed and its failed message is returned.

The second fault is the meaning of valid. It is a single argument describing the element being validated, yet the VALIDATED branch uses it for every data field of every bond that was collected. A bond that never mentions relatedElement is thus judged by a verdict on something else, and that outcome is then passed on to applyBondToRelated for its buttons, fields and embedded elements.

Say v1 is VALIDATED over A, v2 is VALIDATED over B, and both relate to one button. B is invalid, so validating it with valid = false fails v2, and today v1 as well, although nobody looked at A. Then A is validated with valid = true. Today both bonds come out true, applyBondToRelated receives bondValid = true for v2, and the button is presumably released while B is still invalid. With the new logic v2 is skipped during the pass for A, so whatever it recorded on the button stays until B itself is validated.

The third fault is how involvement is detected. The cleanup at the top asks whether bond.fields contains the uuid of relatedElement, while the evaluation asks whether the registered container equals relatedElement. If the caller holds a version that no longer equals the registered one, the old messages are removed and no new one is chosen. How equality works for these components still has to be checked, but under either identity or value comparison a differing version fails it. The uuid is the right key, and the cleanup already relies on it.

So I want one definition of membership, used everywhere in the function. A small private helper, concerns, says that an AppContainer belongs to a bond when its uuid is among the fields, and that any other element belongs to every bond. That is exactly the rule the cleanup applies now, so message removal keeps its behaviour, and the later steps can no longer disagree with it.

For the evaluation I need three outcomes, not two: satisfied, failed, and not decidable in this pass. I move it into a private evaluate function returning a nullable Boolean, where null is reserved for a VALIDATED bond that does not concern relatedElement. Treating such a bond as true would keep releasing elements wrongly, and treating it as false would block them wrongly. Leaving their state untouched is the only honest answer, so the loop moves on to the next bond.

MANDATORY and CHANGED need no such exception. They read value and valueSnapshot from the registered fields themselves, so they can be judged correctly whichever element started the validation. Their display effects therefore continue to be applied even when relatedElement is not one of their fields, which matters for a button depending on several inputs. Only the type that borrows the caller's verdict is restricted.

One alternative is to return as soon as a failed bond is found. I reject it because every later bond still has to update its related elements. Sorting the bonds so that failures come first would require evaluating them all beforehand anyway. Keeping failedMessage and successMessage side by side is simpler: the first message of each outcome is held, the loop runs to the end, and the choice is made afterwards.

There is a subtle case when a failed bond has no message. Today returnMessage stays null, so a later satisfied bond can still supply its success text. If I only wrote failedMessage ?: successMessage, that mistake would survive. The separate relatedFailed flag prevents it: once any bond of the element fails, the result is a failed message or null, never a success. When all of its bonds hold, the first available success message is returned as before.

A VALIDATED bond over both A and B remains an approximation. When A is validated, the bond concerns it, and valid still stands in for B too, because no verdict on B reaches this function. Solving that means remembering the validity of each field between calls, probably in the validation state, and that is a larger decision than this fix. I keep the present behaviour there and say so in the comment on evaluate.

Some smaller consequences deserve care. Fields that do not resolve, or are not an AppDataComponent, still count as satisfied, but a VALIDATED bond listing no field of relatedElement is now skipped even if it has no data fields at all. Using all over the fields stops looking up containers after the first failure, which should be harmless for a plain lookup. Involvement no longer needs the field to resolve either, only that relatedElement is an AppDataComponent listed by the bond. An element that is not an AppContainer keeps its valid applied to every bond, and serverBondValidation still ends in null after the cleanup.

Tests should pin down the message order both ways: satisfied then failed, and failed then satisfied, each returning the failed message. A failed bond without a message followed by a satisfied one must return null. For the v1 and v2 case, validating A must leave the state recorded by v2 on the button unchanged, and validating B with valid = true must clear it. I would add a case passing an older version of a field with the same uuid, expecting a message, and one where a MANDATORY bond on another field still updates its related button.

@@ -4,7 +4,8 @@
  * uuids through the AppContainerDecorator and joins their bonds, and hasBondOfType and its two
  * wrappers search that list for a component. validateBonds first removes bond resource messages
  * from the related element. Unless the server validates bonds, it then evaluates each bond over
- * its fields and chooses a status message. applyBondToRelated and applyDisplayAttribute push each
+ * its fields and chooses a status message, where a failed bond outranks a satisfied one. VALIDATED
+ * bonds of other elements are left alone. applyBondToRelated and applyDisplayAttribute push each
  * result into related elements by recording bond ids in their validation state and switching
  * enabled, visible or modifiable; those writes go through the JSONParser singleton's decorator.
  */
@@ -58,6 +59,13 @@
     }
 }
 
+/**
+ * Check if [element] takes part in this bond. Bonds list the uuids of containers, so an element that is not an
+ * [AppContainer] cannot be told apart and every bond counts as its own.
+ */
+private fun IAppValidationHelperBond.concerns(element: AppStatusMessageSupport): Boolean =
+    element !is AppContainer || fields.contains(element.uuid)
+
 fun AppDataComponent.hasValidationBondType(bondType: ValidationBondType, decorator: AppContainerDecorator): Boolean =
     hasBondOfType(bondType, decorator)
 
@@ -71,7 +79,8 @@
 
 /**
  * Remove the bond messages from [relatedElement], validate the associated bonds and return the status message
- * for [relatedElement], if any.
+ * for [relatedElement], if any. A failed bond takes precedence over satisfied ones, and [valid] is only used for
+ * bonds that concern [relatedElement].
  */
 fun validateBonds(
     info: IAppValidationInfo,
@@ -82,14 +91,8 @@
 ): AppStatusMessage? {
     // remove all bond messages
     info.collectBonds(decorator).forEach { bond ->
-        val container = if (relatedElement is AppContainer) {
-            // An AppContainer loses messages only from bonds that list its uuid among their
-            // fields.
-            bond.fields.contains(relatedElement.uuid) // skip uninvolved bond message
-        } else {
-            true // container is not inspected by bonds, so do cleanup
-        }
-        if (container) {
+        // An AppContainer loses messages only from bonds that list its uuid among their fields.
+        if (bond.concerns(relatedElement)) {
             // The cast throws if the resource found for bond.resourceType is not a bond resource;
             // every message in that resource is removed.
             val bondResource = decorator.getResourceByType(bond.resourceType) as IAppValidationHelperBondResource
@@ -101,60 +104,56 @@
     // When serverBondValidation is true, only the cleanup above happens and the result is null.
     if (!info.serverBondValidation) {
         Timber.w("param: \"$name\" of $relatedElement is not taking part of bond validation directly")
-        var returnMessage: AppStatusMessage? = null
+        var relatedFailed = false
+        var failedMessage: AppStatusMessage? = null
+        var successMessage: AppStatusMessage? = null
         // collectBonds runs again here, so the helpers are resolved a second time.
         info.collectBonds(decorator).forEach { bond ->
-            var bondValid = true
-            var involvesRelated = false
-            bond.fields.forEach { uuid ->
-                when (val container = decorator.getAppContainer(uuid)) {
-                    is AppDataComponent -> {
-                        // Because && short-circuits, the when is skipped for fields after the
-                        // first failure. For example, a MANDATORY bond over A="x" and B=null gives
-                        // true, then false. involvesRelated is still checked for every field.
-                        bondValid = bondValid && when (bond.type) {
-                            ValidationBondType.MANDATORY -> {
-                                container.value?.isNotEmpty() == true
-                            }
-                            ValidationBondType.VALIDATED -> {
-                                // Every field of a VALIDATED bond uses the single valid argument,
-                                // not a check of its own.
-                                valid
-                            }
-                            // CHANGED fails when a field still equals its snapshot, including when
-                            // both are null.
-                            ValidationBondType.CHANGED -> {
-                                //todo: possibly use contentId?
-                                container.value != container.validationState?.valueSnapshot
-                            }
-                            else -> {
-                                //todo: possibly handle other types?
-                                true
-                            }
-                        }
-                        // Fields that are not AppDataComponent, or that do not resolve, leave
-                        // bondValid unchanged, so a bond without data fields counts as valid.
-                        if (container == relatedElement) involvesRelated = true
-                    }
-                    else -> Unit //todo: Handle other container types?
-                }
-            }
-            // Only the first bond that involves relatedElement decides the returned message, once
-            // all its fields are checked; later bonds still update the display of their related elements.
-            if (involvesRelated && returnMessage == null) {
-                returnMessage = if (bondValid) {
-                    getBondMessage(bond, bond.statusMessageCodeSuccess, decorator)
+            // null means that this pass cannot judge the bond, so its related elements keep their state.
+            val bondValid = bond.evaluate(valid, relatedElement, decorator) ?: return@forEach
+            // The first message of each outcome is kept until all bonds have been evaluated.
+            if (relatedElement is AppDataComponent && bond.concerns(relatedElement)) {
+                if (bondValid) {
+                    successMessage = successMessage ?: getBondMessage(bond, bond.statusMessageCodeSuccess, decorator)
                 } else {
-                    getBondMessage(bond, bond.statusMessageCodeFailed, decorator)
-                }
-            }
-            // Display attributes are applied for every bond, whether or not it involves
+                    relatedFailed = true
+                    failedMessage = failedMessage ?: getBondMessage(bond, bond.statusMessageCodeFailed, decorator)
+                }
+            }
+            // Display attributes are applied for every judged bond, whether or not it involves
             // relatedElement.
             bond.applyBondToRelated(bondValid = bondValid, decorator = decorator)
         }
-        return returnMessage
+        // A failed bond without a message must not be covered up by the success of another bond.
+        return if (relatedFailed) failedMessage else successMessage
     }
     return null // bonds are validated by the server
+}
+
+/**
+ * Evaluate this bond over its fields. [valid] is the verdict on [relatedElement] alone, so a VALIDATED bond that does
+ * not concern that element cannot be judged and gives null. If it does concern the element, its other fields share
+ * the verdict. Fields that are not AppDataComponent, or that do not resolve, count as satisfied.
+ */
+private fun IAppValidationHelperBond.evaluate(
+    valid: Boolean,
+    relatedElement: AppStatusMessageSupport,
+    decorator: AppContainerDecorator
+): Boolean? {
+    if (type == ValidationBondType.VALIDATED && !concerns(relatedElement)) return null
+    return fields.all { uuid ->
+        when (val container = decorator.getAppContainer(uuid)) {
+            is AppDataComponent -> when (type) {
+                ValidationBondType.MANDATORY -> container.value?.isNotEmpty() == true
+                ValidationBondType.VALIDATED -> valid
+                // CHANGED fails when a field still equals its snapshot, including when both are null.
+                //todo: possibly use contentId?
+                ValidationBondType.CHANGED -> container.value != container.validationState?.valueSnapshot
+                else -> true //todo: possibly handle other types?
+            }
+            else -> true //todo: Handle other container types?
+        }
+    }
 }
 
 /**
